In `CommonDialogHelper`, the text, color and click listener of each dialog button travel to the builder as separate loose parameters, and the private methods list them in different orders. Many neighbouring parameters share a type, so a reordered or mixed-up argument still compiles and puts the wrong listener, label or color on a button. Rework the private plumbing so that each button's three values stay together, and so that every call makes clear which button is meant. The public methods keep their signatures, and every dialog must look and behave exactly as it does today.

Every dialog here ends in `buildDialog`, which currently takes nine separate parameters for its three buttons: a text, a color and a listener each for positive, negative and neutral. The values of one button are related only by the prefix of their names and by their position in the list. Nothing in the types says that `negativeColor` belongs with `negativeTextContent`, so the compiler cannot help when a caller combines them wrongly.

The order of these values also changes along the way. `buildDialog` wants text, color, listener for each button, while the builder's setters take text, listener, color. `buildDialogWithDefaults` wants text and listener for each button, then the cancel arguments, and all three colors at the very end. A maintainer who touches the three-button path therefore has to keep three orders in mind for the same nine values.

This is fragile because so many neighbours share a type. The last three parameters of `buildDialogWithDefaults` are all `Int`, so exchanging the positive and the negative color there compiles without a warning. In `buildDialog` the negative and neutral groups have exactly the same sequence of types, `String?`, `Int`, `DialogInterface.OnClickListener?`, so exchanging the two groups compiles as well. The existing comment in `buildDialogWithDefaults` already warns about this, which tells me that the structure should change rather than the comment.

My approach is a small private class, `DialogButton`, that holds the text, listener and color of one button. `buildDialog` then takes `positive`, `negative` and `neutral` instead of nine loose values. Inside `DialogButton` the three properties have three unrelated types, so mixing up two arguments of one button does not compile. I list them in the order of the builder's setters, which leaves a single order to remember.

The callers pass the buttons as named arguments. This matters because a positive button object could also be accepted where a negative one is expected, so position alone would leave part of the old problem in place. With `negative = DialogButton(negativeTextContent, negativeListener, negativeColor)`, the role and the values stand on one line and a mismatch is easy to see. It is still possible to write a wrong variable inside that line, but reordering the parameters of `buildDialog` can no longer misroute a button.

I considered only switching the present calls to named arguments. That would protect the calls, but it would keep the long parameter list and the forwarding method whose whole job is to reorder it. I also considered letting each public method call the button setters on the builder directly. That would repeat the chain in four methods, and it would invite someone to skip the setter of an unused button, which is a change I do not want to make by accident.

That last point deserves care. When a dialog has no negative or neutral button, `buildDialog` still calls `setNegativeButton` and `setNeutralButton`, with a null text, a null listener and color -1. I do not know whether `CommonDialog` relies on those calls, so I keep them. A missing button is a null `DialogButton`, and the setter receives `negative?.text`, `negative?.listener` and `negative?.color ?: -1`, which gives the same three values.

Nullability needs equal attention. Today `setPositiveButton` receives a non-null `DialogInterface.OnClickListener`, whereas the negative listener of the two-button dialogs may be null. If `DialogButton` simply declared a nullable listener, the positive setter would get a nullable value, and whether that compiles depends on how the builder declares its parameter. I would rather not rest the change on that.

For this reason `DialogButton` has a type parameter for its listener, bounded by `DialogInterface.OnClickListener?` and declared `out`. `buildDialog` asks for `DialogButton<DialogInterface.OnClickListener>` as the positive button and accepts the nullable variant for the other two. The positive listener therefore stays non-null all the way to the setter, and the compiler infers the type argument at each call. Two separate classes would achieve the same, but they would duplicate the text and color for little gain.

Once the buttons are grouped, `buildDialogWithDefaults` has no purpose. It only rearranges its arguments and forwards them to `buildDialog`, so `createThreeButtonDialog` can call `buildDialog` itself and the private method can go. I also drop the defaults for the title and the cancel arguments in `buildDialog`. All of its calls already supply these values, and without a default the compiler reports a future method that forgets to forward `cancelable` or a listener.

Take `createThreeButtonDialog` with the message "M" and the listeners p, n and u. At present p goes with "总是允许", n with "允许本次" and u with "取消", and the three colors, all `R.color.color_4a90e2`, travel at the far end of the argument list. The builder finally gets `setPositiveButton("总是允许", p, R.color.color_4a90e2)` and the matching calls for the other two. With the new code it gets the same three calls, but each triple is already complete where the method writes it down.

Take `showConfirmDialog` as well, with the button text "OK", a listener p and the default color. Now the builder receives "OK", p and -1 for the positive button, and null, null and -1 for each of the other two. Afterwards `positive` carries "OK", p and -1, while `negative` and `neutral` are null and resolve to the same null, null and -1. The comment in that method, which describes these fallbacks, stays true.

Callers should notice nothing. `UpgradeHandler` is Java and passes all nine arguments of `showConfirmDialog` by position, and `NetworkPlaybackController` keeps the dialog that `createThreeButtonDialog` returns, so I leave the public parameter lists and return types untouched. The negative color of the two-button dialogs still defaults to `R.color.color_b4b4b4`. The only runtime cost is up to three small objects per dialog, which is negligible next to building and showing a window.

A test should pin down the routing of each button. For a three-button dialog it should click each button and check that exactly the matching listener fires, and it should compare the label and color of each button with the expected triple. For a confirm dialog it should check that only the positive button appears, and for a two-button dialog that a null `negativeListener` is still accepted. Because `buildDialog` creates the builder itself and calls `show()`, such a test probably has to run on a device or against a simulated Android environment.

@@ -15,6 +15,17 @@
 object CommonDialogHelper {
 
     /**
+     * 按钮配置
+     */
+    // Keeps the text, listener and color of one button together, in the order of the builder's
+    // setters. L records whether the listener may be null: the positive button always has one,
+    // while the negative button of a two-button dialog may come without.
+    private class DialogButton<out L : DialogInterface.OnClickListener?>(
+            val text: String,
+            val listener: L,
+            val color: Int)
+
+    /**
      * 确认Dialog
      */
     fun showConfirmDialog(context: Context,
@@ -28,7 +39,8 @@
                      positiveColor: Int = -1) {
         // Only the positive button is set; negative and neutral stay at buildDialog's null text,
         // null listener and -1 color, and the built dialog is not returned.
-        buildDialog(context, title, message, positiveTextContent, positiveColor, positiveListener,
+        buildDialog(context, title, message,
+                positive = DialogButton(positiveTextContent, positiveListener, positiveColor),
                 cancelable = cancelable, cancelListener = cancelListener, keyListener = keyListener)
     }
 
@@ -37,61 +49,29 @@
      */
     private fun buildDialog(
             context: Context,
-            title: String? = null,
+            title: String?,
             message: String,
-            positiveTextContent: String,
-            positiveColor: Int = -1,
-            positiveListener: DialogInterface.OnClickListener,
-            negativeTextContent: String? = null,
-            negativeColor: Int = -1,
-            negativeListener: DialogInterface.OnClickListener? = null,
-            neutralTextContent: String? = null,
-            neutralColor: Int = -1,
-            neutralListener: DialogInterface.OnClickListener? = null,
-            cancelable: Boolean = false,
-            cancelListener: DialogInterface.OnCancelListener? = null,
-            keyListener: DialogInterface.OnKeyListener? = null): CommonDialog {
+            positive: DialogButton<DialogInterface.OnClickListener>,
+            negative: DialogButton<DialogInterface.OnClickListener?>? = null,
+            neutral: DialogButton<DialogInterface.OnClickListener?>? = null,
+            cancelable: Boolean,
+            cancelListener: DialogInterface.OnCancelListener?,
+            keyListener: DialogInterface.OnKeyListener?): CommonDialog {
         // Each setter receives its value unchanged, including nulls and -1 colors; the explicit
         // cast fixes the title argument at type CharSequence? for setTitle. The chain ends in
         // show(), so the returned dialog is already on screen.
+        // The setter of a button that is left out is still called, with null text, null listener
+        // and color -1.
         return CommonDialog.Builder(context)
                 .setTitle(title as CharSequence?)
                 .setMessage(message)
-                .setPositiveButton(positiveTextContent, positiveListener, positiveColor)
-                .setNegativeButton(negativeTextContent, negativeListener, negativeColor)
-                .setNeutralButton(neutralTextContent, neutralListener, neutralColor)
+                .setPositiveButton(positive.text, positive.listener, positive.color)
+                .setNegativeButton(negative?.text, negative?.listener, negative?.color ?: -1)
+                .setNeutralButton(neutral?.text, neutral?.listener, neutral?.color ?: -1)
                 .withCancelable(cancelable)
                 .setOnCancelListener(cancelListener)
                 .setOnKeyListener(keyListener)
                 .show()
-    }
-
-    /**
-     * 创建Dialog
-     */
-    private fun buildDialogWithDefaults(
-            context: Context,
-            title: String,
-            message: String,
-            positiveTextContent: String,
-            positiveListener: DialogInterface.OnClickListener,
-            negativeTextContent: String,
-            negativeListener: DialogInterface.OnClickListener,
-            neutralTextContent: String,
-            neutralListener: DialogInterface.OnClickListener,
-            cancelable: Boolean = false,
-            cancelListener: DialogInterface.OnCancelListener? = null,
-            keyListener: DialogInterface.OnKeyListener? = null,
-            positiveColor: Int = -1,
-            negativeColor: Int = -1,
-            neutralColor: Int = -1): CommonDialog {
-        // Arguments are passed by position in buildDialog's order, which interleaves each color
-        // with its text and listener unlike this method's own list; since several neighbours share
-        // types, reordering buildDialog's parameters would still compile and misroute them.
-        return buildDialog(context, title, message, positiveTextContent, positiveColor, positiveListener,
-                negativeTextContent, negativeColor, negativeListener,
-                neutralTextContent, neutralColor, neutralListener,
-                cancelable, cancelListener, keyListener)
     }
 
     /**
@@ -109,11 +89,12 @@
                       keyListener: DialogInterface.OnKeyListener? = null,
                       positiveColor: Int = -1,
                       negativeColor: Int = R.color.color_b4b4b4) {
-        // Switching to named arguments skips the neutral parameters, so this dialog has no third
+        // The neutral button is left at buildDialog's null default, so this dialog has no third
         // button. The negative color defaults to the resource id R.color.color_b4b4b4 while the
         // positive one defaults to -1.
-        buildDialog(context, title, message, positiveTextContent, positiveColor, positiveListener,
-                negativeTextContent, negativeColor, negativeListener,
+        buildDialog(context, title, message,
+                positive = DialogButton(positiveTextContent, positiveListener, positiveColor),
+                negative = DialogButton(negativeTextContent, negativeListener, negativeColor),
                 cancelable = cancelable, cancelListener = cancelListener, keyListener = keyListener)
     }
 
@@ -132,8 +113,9 @@
                    positiveColor: Int = -1,
                    negativeColor: Int = R.color.color_b4b4b4): CommonDialog {
         // A null title goes to the builder, and the dialog is returned after it has been shown.
-        return buildDialog(context, null, message, positiveTextContent, positiveColor, positiveListener,
-                negativeTextContent, negativeColor, negativeListener,
+        return buildDialog(context, null, message,
+                positive = DialogButton(positiveTextContent, positiveListener, positiveColor),
+                negative = DialogButton(negativeTextContent, negativeListener, negativeColor),
                 cancelable = cancelable, cancelListener = cancelListener, keyListener = keyListener)
     }
 
@@ -151,9 +133,10 @@
         // Title and all three labels are fixed strings: positiveListener belongs to the first
         // label, negativeListener to the second and neutralListener to the third, and all three
         // buttons use R.color.color_4a90e2.
-        return buildDialogWithDefaults(context, "流量提醒", message, "总是允许", positiveListener,
-                "允许本次", negativeListener, "取消", neutralListener,
-                cancelable, cancelListener, keyListener,
-                R.color.color_4a90e2, R.color.color_4a90e2, R.color.color_4a90e2)
+        return buildDialog(context, "流量提醒", message,
+                positive = DialogButton("总是允许", positiveListener, R.color.color_4a90e2),
+                negative = DialogButton("允许本次", negativeListener, R.color.color_4a90e2),
+                neutral = DialogButton("取消", neutralListener, R.color.color_4a90e2),
+                cancelable = cancelable, cancelListener = cancelListener, keyListener = keyListener)
     }
 }
